When a live-blog row cannot be bound because the holder lacks a dependency, the crash is a bare NullPointerException that does not say which dependency is null or which row was involved. Most of these checks also run only after the row's date text has been set. Content of the wrong type fails without naming the row either. A failed bind should name the holder, the layout position, and the missing dependency or the received type, and it should fail before any view is changed. The exception types and successful binds must stay as they are.

At present bind relies on language-level failures for everything it needs. The content goes through an unsafe `as` cast to LiveBlogBodyComponents, dateTimeUtils is asserted with a bare `!!`, and articleDetailsCallback, tweetHtmlProvider, facebookHtmlProvider and adBannerProvider each get their own `!!` as arguments of the ArticleDetailsAdapter constructor. A failed `!!` throws a NullPointerException with no message. Four of the assertions sit in consecutive argument lines of one call, so the line number in a stack trace is the only clue, and in a release build it may not be dependable.

The second weakness is timing. The four assertions live inside a lazy delegate, and its own comment says that a null throws when the adapter is assigned to the RecyclerView. By then tvDate already has its text, so a holder that could never bind successfully has still changed its row. All five dependencies are constructor properties, so nothing is gained by discovering the problem late.

I want the checks at the top of bind, in the order the code evaluates them now: content type first, then dateTimeUtils, then the callback and the three providers. Keeping that order means that when several things are wrong at once, the same kind of failure wins as today. Each checked value goes into a local of the same name. The later lines that use dateTimeUtils then compile unchanged with a non-null type, and the constructor arguments simply lose their assertions.

The obvious tool would be requireNotNull with a message, but it throws IllegalArgumentException. Today a null dependency gives NullPointerException and a wrong content type gives ClassCastException, and I see no reason to change either type just to add text. A small private function, requireDependency, returns the value or throws NullPointerException with the holder name, layoutPosition and the dependency's name. The cast becomes a safe cast that throws ClassCastException with the expected and the received type. I also considered skipping the nested list when a provider is null, but that would hide a wiring mistake behind an empty blog entry.

Take a row at layout position 3 whose tweetHtmlProvider is null while the rest is present. Under the present lines dateTimeUtils passes, tvDate is filled in, and the adapter construction then throws a NullPointerException without a message. Under the new lines the exception comes before tvDate is touched, and its message reads "BlogInfoViewHolder cannot bind position 3: tweetHtmlProvider is null". If dateTimeUtils is null at the same position, the failure point barely moves, but the message now ends in "dateTimeUtils is null".

For wrong content, the runtime's own cast message usually names the classes but knows nothing of the holder or the row. The new text gives the position, says that LiveBlogBodyComponents was expected, and adds the received class name from content.javaClass. That should make it easier to trace a wrong view type back to the list entry that caused it. If two dependencies are null, only the first in the checking order is reported. That is enough to act on and keeps the code short.

The factory in NewsContentViewHoldersFactory builds these holders through create, so its signature and the null default for dateTimeUtils have to stay. A holder built without a dependency therefore still fails at its first bind and not at creation. The comment on create speaks only of dateTimeUtils, although the other four are just as necessary, so it should list all five. The class comment and the one beside the adapter construction also need to describe the new place and content of the checks.

A test should build a holder with each of the five dependencies null in turn and assert that bind throws NullPointerException with that dependency's name in the message, and that the text of tvDate is unchanged afterwards. Another should pass a different NewsContent and expect ClassCastException naming the received class. A holder that is not attached to a list reports position -1, so the assertions should expect that value or avoid the position. Finally, a bind with everything present should still set the date text.

@@ -5,8 +5,9 @@
  * DD_MM_YYYY string and the row's layout position, returns false. Each bind then builds a new
  * ArticleDetailsAdapter with its own WebContentRenderersLifecycleHandler, passes on the callback,
  * the HTML and ad providers, the preferences and the session, and submits the entry's components
- * to it. The nullable dependencies are required at bind time, and a null one throws
- * NullPointerException.
+ * to it. The nullable dependencies are required at bind time. bind checks the content type and
+ * then each dependency before it changes any view. A failed check throws ClassCastException or
+ * NullPointerException with a message that names the holder, the layout position and the cause.
  */
 package tv.i24news.presentation.viewholders.news_content.article_details
 
@@ -45,8 +46,10 @@
     companion object {
 
         /**
-         * dateTimeUtils defaults to null, but bind asserts it is non-null. A holder built without
-         * it throws on its first bind.
+         * dateTimeUtils defaults to null, but bind requires it, just as it requires
+         * articleDetailsCallback, tweetHtmlProvider, facebookHtmlProvider and adBannerProvider.
+         * A holder built without one of them throws NullPointerException on its first bind, and
+         * the message names the first missing dependency.
          */
         fun create(
             parent: ViewGroup,
@@ -76,14 +79,31 @@
         }
     }
 
+    /**
+     * Returns the dependency, or throws a NullPointerException that names it and the row.
+     */
+    private fun <T : Any> requireDependency(dependency: T?, name: String): T =
+        dependency ?: throw NullPointerException(
+            "BlogInfoViewHolder cannot bind position $layoutPosition: $name is null"
+        )
+
     @SuppressLint("SetTextI18n")
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
-        // Any other content type throws ClassCastException.
-        val item = content as LiveBlogBodyComponents
+        // Any other content type throws a ClassCastException that names the type received.
+        val item = content as? LiveBlogBodyComponents ?: throw ClassCastException(
+            "BlogInfoViewHolder cannot bind position $layoutPosition: " +
+                "expected LiveBlogBodyComponents but got ${content.javaClass.name}"
+        )
 
-        // The bare assertion throws at once if the helper is missing, and it smart-casts
-        // dateTimeUtils to non-null for the rest of bind.
-        dateTimeUtils!!
+        // Every nullable dependency is checked before the first view changes, so a failed bind
+        // does not leave a half-filled row. The non-null locals shadow the properties.
+        val dateTimeUtils = requireDependency(dateTimeUtils, "dateTimeUtils")
+        val articleDetailsCallback =
+            requireDependency(articleDetailsCallback, "articleDetailsCallback")
+        val tweetHtmlProvider = requireDependency(tweetHtmlProvider, "tweetHtmlProvider")
+        val facebookHtmlProvider = requireDependency(facebookHtmlProvider, "facebookHtmlProvider")
+        val adBannerProvider = requireDependency(adBannerProvider, "adBannerProvider")
+
         // The visible date uses MM_DD_YYYY, while the comparison below uses a DD_MM_YYYY string.
         binding.tvDate.text = dateTimeUtils.format(item.date, TimeFormatType.MM_DD_YYYY, context)
         binding.apply {
@@ -106,15 +126,14 @@
             // rather than reusing the previous one.
             val detailsAdapter by lazy {
                 val webContentRenderersLifecycleHandler = WebContentRenderersLifecycleHandler()
-                // Each of these four dependencies is asserted here, and any null among them throws
-                // when the adapter is assigned to the RecyclerView.
+                // These are the non-null locals that were checked at the top of bind.
                 ArticleDetailsAdapter(
                     webContentRenderersLifecycleHandler,
                     dateTimeUtils,
-                    articleDetailsCallback!!,
-                    tweetHtmlProvider!!,
-                    facebookHtmlProvider!!,
-                    adBannerProvider!!,
+                    articleDetailsCallback,
+                    tweetHtmlProvider,
+                    facebookHtmlProvider,
+                    adBannerProvider,
                     appPref,
                     sessionManager
                 )
